The log file's size limit is not really a limit: a line is written whenever the file is still under the limit in whole kilobytes, so the file regularly ends up bigger than the configured size. Lines that do not fit should be skipped, so the file never grows past the limit.

Today `write` checks the size before it builds the line, using `file.length() / 1024 >= fileSizeKb`. The division rounds down, so a file just short of the limit still counts as under it. The line's own length is never considered. With a 1024 KB limit, a file of 1048575 bytes counts as 1023 KB. An 80-byte line is then appended, giving 1048655 bytes, which is past the 1048576 bytes the limit allows. The javadoc on `fileSizeKb` and the comment above the check both describe this overshoot rather than prevent it. A caller who sets a size wants a ceiling, not a rough target.

The fix is to build the line first and then compare bytes against bytes. The line is skipped when `file.length()` plus the line's byte length exceeds `fileSizeKb * 1024`. I measure the line with `getBytes()` in the default charset because `FileWriter` encodes with that same charset, so the count matches what lands in the file. I considered rounding the kilobyte division up instead. That would only narrow the gap, because one long line could still overshoot. The write itself then reuses the line it has measured, so the text and format of each line stay exactly as they are.

Some edge cases. A line that exactly fills the limit is still written. With a 1024 KB limit, a file of 1048500 bytes accepts a 76-byte line, reaching 1048576, but not a 77-byte one. Once the file is nearly full, a long line may be dropped while a later short one still fits, so the tail of the log can have gaps. A single line larger than the whole limit is never written. If the limit is lowered below the current file size, every write is skipped, as before. `fileSizeKb * 1024` is a long, so it cannot overflow for any realistic size. `isFileFull` still works in rounded-down kilobytes, which is fine for a 50 KB warning.

The `fileSizeKb` javadoc and the comment on the check must both be rewritten, since they describe the old overshoot. A test should set a small limit, fill the file to a few bytes below it, and check two things. A line that fits exactly is written. A line one byte too long leaves the file length unchanged.

@@ -25,8 +25,8 @@
 
     private String savePath;
     /**
-     * A write is checked before it is made, so the last line written may push the file a little
-     * past this limit.
+     * A line that would take the file past this limit is skipped, so the file never grows beyond
+     * it.
      */
     private long fileSizeKb = 1024;
 
@@ -77,19 +77,21 @@
             return;
         }
         File file = new File(savePath);
-        // Integer division rounds down: with a 1024 KB limit, a file of 1048575 bytes counts as
-        // 1023 KB and still gets another line.
-        if (file.length() / 1024 >= fileSizeKb) {
+        // Locale.US keeps the digits ASCII on any device locale.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = time + " " + level + "/" + tag + ": " + msg + "\n";
+        // The line is measured in the default charset, which FileWriter also uses, and skipped
+        // when it would take the file past the limit: with a 1024 KB limit, a file of 1048500
+        // bytes takes a line of 76 bytes but not one of 77.
+        if (file.length() + line.getBytes().length > fileSizeKb * 1024) {
             return;
         }
-        // Locale.US keeps the digits ASCII on any device locale.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try {
             // The writer is closed in finally even if write throws; an IOException drops the line
             // without notice.
             FileWriter writer = new FileWriter(file, true);
             try {
-                writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+                writer.write(line);
             } finally {
                 writer.close();
             }
